Computing the co-group tree assumes the parent and child links always form a clean tree. If they contain a loop, say two co-groups that each name the other as parent or child, the computation never finishes and dies with a stack overflow, so no tree order is produced. A co-group listed under two parents is walked twice and keeps the level of the later visit. The computation should always finish. Each co-group reached from the root should appear once, at the first place the walk reaches it, with a logged error for every repeat. Results for clean hierarchies must stay the same.

The tree computation rests on three walks over the co-group links: a climb from each of the user's groups to its ancestors, a descent from a group whose rank is 3 or 4 into its subtree, and the final pre-order walk that gives levels and fills the new member list. All three are written as if the links were a proper tree. Nothing in them enforces that, and none of them reliably ends when it is not true.

The climb looks protected at first sight, because it only continues while `_list.containsKey(_parentGID)` holds. The protection comes too late, though: `_list.remove(_parentGID)` runs after the recursive call returns. While the climb is still going up, every ancestor it has passed is still in the set. Take a user group whose parent is 20, where 20 has parent 30 and 30 has parent 20. The climb goes 20, 30, 20, 30 and so on, the check passes each time, and no removal ever happens.

The descent has no check at all. `pruningRecursiveChild` raises the rank of the group it is given and calls itself for every child ID. If 20 lists 30 and 30 lists 20, it recurses until the stack is gone. The final walk has the same shape: `outCoGroupRecursive` descends into any child that resolves to a co-group, whether or not that co-group has already been placed in `_outList`.

A loop is not the only malformed shape. A co-group can also sit in the child lists of two different parents. That case ends, but the result is poor. Suppose the root 1 lists 5 and 6, and 6 also lists 5. Today the visits are 1, 5, 6, 5; group 5 gets level 2 and then level 3, and `m_recursiveID` ends at 4 although only three groups exist. The order and the level no longer describe the same position.

These links probably arrive from the server or from the local store, so this class cannot rule out a bad one. `computeTreeList` is called from the corporate group login handling, which makes a stack overflow here an expensive way to learn about one wrong link. The sensible contract is that every walk visits a co-group at most once and therefore always ends, whatever the links look like.

For the climb the existing set is the right record; only the order is wrong. If an ancestor is taken out before I move on to its parent, meeting it again fails `containsKey` and the climb stops. On a clean chain this changes nothing, because whether a higher ancestor is still in the set does not depend on when the lower one leaves. Since the climb follows a single parent at a time, it reads better as a plain loop than as a recursion, so I write it that way and call it `pruningFatherChain`.

For the descent I cannot reuse that set, tempting as it is. A group missing from it may have been taken out by the climb, or by an earlier descent with rank 3, and it still has to receive rank 4 if a rank 4 group sits above it. Stopping at such a group would leave it and everything below it with too low a rank. So the descent needs a record of its own that lives for exactly one start group.

That is what `_seen` is for in `pruningSubtree`. I use a queue of pending IDs next to it instead of recursion, so the record stays local to the method and need not be passed down through every call. The order of visits becomes breadth-first, which does not matter here, because every group reached gets the same `_userRank`. Children are taken out of the set when they are first met, and the start group is still left for the caller to remove, as before.

The final walk already carries a suitable record: `_outList`. A node is appended to it before its children are looked at, so asking `_outList.containsKey(_childGid)` catches a link back to an ancestor, a link back to the node itself, and a second listing under another parent. This walk stays recursive, because pre-order with a level per depth is exactly what recursion expresses well, and its depth can no longer exceed the number of distinct groups.

With the new lines, the loop example where 1 lists 5, 5 lists 6 and 6 lists 5 gives 1, 5, 6 at levels 1, 2 and 3, and the link from 6 back to 5 is skipped. Today the levels simply keep growing past 4 with the same two groups. The double listing example gives 1, 5, 6 with 5 at level 2, and the cursor ends at 3, equal to the number of groups in the new list.

When a group is listed twice, I had to decide which place wins. Preferring the parent named by the group's own parent ID is possible, but if that parent is not reachable from the root, the group would vanish from the list altogether. Taking the first place the walk reaches is predictable, follows the sorted child order, and never loses a group that the root leads to. I also leave the offending child link in place. Which of two parents is the wrong one is not something this walk can know, so it only logs an error naming the child and the parent whose listing it skips.

There are limits I accept. If a loop in the parent IDs is cut off from the root, the walk down does not reach it, and those groups stay out of the new list, since only what the root leads to is collected. Code elsewhere that follows parent or child links on its own still has to be checked for the same assumption. And a child ID without a co-group remains a separate matter in the descent: it uses the lookup result directly, just as it does now.

A few comments must follow the behaviour. The one above the swap of `m_memberArr` says the new list holds the same IDs, which should now say that each co-group reached from the root is there once. The note that ancestors stay in the set while higher ones are visited becomes false and goes. The class comment gains the rule that every walk visits a co-group at most once, so that a later change to one of the walks does not quietly drop it.

Tests should pin down a clean tree first, checking that order, levels and ranks match what the current code yields. Then come a parent loop above a user group, a child loop beneath a rank 4 group, a child that lists the root, and a group under two parents, each ending with every reachable group listed once. The case most easily broken later is a rank 3 group nested inside a rank 4 group, with the rank 3 one processed first: the inner subtree must still receive rank 4.

@@ -2,7 +2,9 @@
  * Rebuilds a member list of co-group IDs into a depth-first tree order, but only on the instance
  * whose ID is INIT_LEVEL. computeTreeList first prunes every co-group against the login user's
  * non-visitor groups, then finds the root co-group among the members, then walks down from it. The
- * walk gives each node a level and replaces m_memberArr with the visit order. m_memberArr and the
+ * walk gives each node a level and replaces m_memberArr with the visit order. Parent and child
+ * links may form a loop or list a co-group under two parents, so every walk here visits a co-group
+ * at most once and therefore always ends. m_memberArr and the
  * m_recursiveID cursor are shared across that walk. The class also packs member IDs four bytes
  * each, maps public-group type codes between local and server numbering, and sorts members by
  * co-group name.
@@ -10,6 +12,9 @@
 package com.norraVik.objects;
 
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 import com.norraVik.core.CoService;
 import com.norraVik.misc.ByteConverter;
@@ -69,8 +74,9 @@
 		HashList<Integer, GroupMember> _tmp = new HashList<Integer, GroupMember>();
 		int _level = 1;
 		outCoGroupRecursive(_tmp, _root, _level);
-		// The new list holds the same co-group IDs in pre-order, so the root comes first and each
-		// subtree follows its parent.
+		// The new list holds every co-group reached from the root exactly once, in pre-order, so
+		// the root comes first and each subtree follows its parent. A co-group listed more than
+		// once stands at the first place the walk reached it.
 		m_memberArr.clear();
 		m_memberArr = _tmp;
         
@@ -129,14 +135,14 @@
 			int _rank = _gp.getUserRank();
 
 			//将父群消减一级
-			pruningRecursiveFather(_tmpList, _gp.getParentID());
+			pruningFatherChain(_tmpList, _gp.getParentID());
 			
 			// Only ranks 4 and 3 push down into the subtree. For example, a rank-4 group with
 			// children A and B calls setUserRankUpper(4) on A, B and all their descendants and
 			// removes them from the set, so the last pass leaves them attached.
 			if (_rank == 4 || _rank == 3) {
 				//遍历所有的子群，将其层级提升到当前群的层级
-				pruningRecursiveChild(_tmpList, _gID, _rank);
+				pruningSubtree(_tmpList, _gID, _rank);
 			}
 			
 			// Removing the group itself keeps the orphan pass below from cutting it loose.
@@ -160,32 +166,49 @@
 		_tmpList.clear();
 	}
 
-	private void pruningRecursiveFather(HashList<Integer, CoGroup> _list, int _parentGID) {
+	/**
+	 * Climbs from the given parent to the top, ranking each ancestor and taking it out of the set.
+	 */
+	private void pruningFatherChain(HashList<Integer, CoGroup> _list, int _parentGID) {
+		int _gid = _parentGID;
 		// A parent ID of -1 ends the climb. The climb also stops at the first ancestor already
 		// taken out of the set, so a chain shared by two user groups is ranked once.
-		if( _parentGID == -1 ) return;
-		if (_list.containsKey(_parentGID)) {
-			CoGroup _gp = m_service.getCCObjectManager().getCoGroup(_parentGID);
+		while (_gid != -1 && _list.containsKey(_gid)) {
+			// Removal happens before moving up. If the parent IDs form a loop, the climb comes
+			// back to an ancestor that has already left the set and stops there.
+			_list.remove(_gid);
+			CoGroup _gp = m_service.getCCObjectManager().getCoGroup(_gid);
 			_gp.setUserRankUpper(1);
-			pruningRecursiveFather(_list, _gp.getParentID());
-			// Removal happens after the upward call returns, so each ancestor is still in the set
-			// while the ones above it are visited.
-			_list.remove(_parentGID);
-		}
-	}
-
-	/**
-	 * Unlike the upward climb, this ignores the set and visits the whole subtree, removing each
-	 * child after its own children. The starting group is removed by the caller.
-	 */
-	private void pruningRecursiveChild(HashList<Integer, CoGroup> _list, int _gid, int _userRank) {
-		CoGroup _gp = m_service.getCCObjectManager().getCoGroup(_gid);
-		int _childSize = _gp.getChildCoGroupNum();
-		_gp.setUserRankUpper(_userRank);
-		for (int i = 0; i < _childSize; ++i) {
-			int _chID = _gp.getChildCoGroupIDByPos(i);
-			pruningRecursiveChild(_list, _chID, _userRank);
-			_list.remove(_chID);
+			_gid = _gp.getParentID();
+		}
+	}
+
+	/**
+	 * Ranks the starting group and its whole subtree, and takes every co-group below the start out
+	 * of the set. The starting group is removed by the caller.
+	 *
+	 * Unlike the upward climb, this does not stop at co-groups missing from the set: they may have
+	 * left it with a lower rank and still need this one. A record of the co-groups met during this
+	 * one call ends the descent when the child lists form a loop.
+	 */
+	private void pruningSubtree(HashList<Integer, CoGroup> _list, int _gid, int _userRank) {
+		HashSet<Integer> _seen = new HashSet<Integer>();
+		ArrayDeque<Integer> _pending = new ArrayDeque<Integer>();
+		_seen.add(_gid);
+		_pending.add(_gid);
+		while (!_pending.isEmpty()) {
+			int _curID = _pending.poll();
+			CoGroup _gp = m_service.getCCObjectManager().getCoGroup(_curID);
+			_gp.setUserRankUpper(_userRank);
+			int _childSize = _gp.getChildCoGroupNum();
+			for (int i = 0; i < _childSize; ++i) {
+				int _chID = _gp.getChildCoGroupIDByPos(i);
+				// add returns false for a co-group already met, including the starting group.
+				if (_seen.add(_chID)) {
+					_list.remove(_chID);
+					_pending.add(_chID);
+				}
+			}
 		}
 	}
 
@@ -194,6 +217,10 @@
 	 * visited one level deeper. For example, root at level 1, its child A at level 2 and A's child
 	 * at level 3 come out as root, A, A's child, then A's siblings. A child ID with no co-group in
 	 * the manager is skipped along with its subtree.
+	 *
+	 * A child already in _outList is logged and skipped, so a co-group keeps the level and position
+	 * of its first visit. This covers a link back to an ancestor, which would never end, as well as
+	 * a co-group listed under two parents.
 	 */
 	private void outCoGroupRecursive(HashList<Integer, GroupMember> _outList, CoGroup _node, int _level) {
 		_node.setLevel(_level);
@@ -220,6 +247,12 @@
 		int _size = _node.getChildCoGroupNum();
 		for (int i = 0; i < _size; i++) {
 			int _childGid = _node.getChildCoGroupIDByPos(i);
+			// Every node is appended before its children are visited, so _outList already holds
+			// all ancestors of this child and everything placed earlier.
+			if (_outList.containsKey(_childGid)) {
+				CCLog.e("企业群错误,子群重复或成环！子群 " + _childGid + " 父群 " + _nodeGid);
+				continue;
+			}
 			CoGroup _tmp = m_service.getCCObjectManager().getCoGroup(_childGid);
 			if( _tmp != null ) {
 			    outCoGroupRecursive(_outList, _tmp, _level);
